A system service obtained through _newInstance keeps the session but loses the source service's endpoint URL and exception handler. A remote failure on it therefore bypasses the handling the caller configured. It should carry over both settings as well, while direct construction from a port and a session stays as it is.

_newInstance casts its argument to SystemService_PortType and hands it, with the current session, to the two-argument constructor. That constructor calls super(), stores the port and assigns session, and nothing more. The endpoint URL and the exception handler of the service it was called on are never passed along. The session that creates this service supplies its URL, itself and a handler looked up for ISystemService, so there is real configuration to lose. The service methods probably send remote failures to that handler, and unless the superclass provides a default, a failed call on the new instance would probably end in a NullPointerException that hides the remote error.

I want the new instance to inherit from the service it is made from, so I add a private constructor that takes the port and the source service. It delegates to the two-argument constructor for the port and session, then copies endpointUrl and exceptionHandler. Making the public constructor demand a handler would break any code that calls it with a port and a session, and it has no source from which to take one. Calling setExceptionHandler inside _newInstance would cover only half the loss, since the endpoint URL would still be missing.

Take a service with URL U, session S and handler H. Today _newInstance(port) yields an object with the port and S, while U and H are not carried over. With the new constructor it yields the port, S, U and H. If the source has a null handler, the new instance gets null too, which is a faithful copy. The references are read at the time of the call, so replacing the handler on the source afterwards does not affect an instance already made. The comment on the public constructor says it does what _newInstance does, which stops being true, so it has to be reworded.

A test should use a stub port that throws RemoteException and a recording handler, call _newInstance on a service configured with that handler, and check that the handler receives the failure with the new instance as its service. It should also check that the session is still shared, and that setting another handler on the source later leaves the earlier instance with its own.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Wraps an existing port with the given session, as _newInstance does.
+	 * Wraps an existing port with the given session. Neither an endpoint URL nor an exception
+	 * handler is assigned here.
 	 */
 	public SystemServiceImpl_10_1_1(SystemService_PortType systemService,
 			ICognosSession cognosSession) {
@@ -75,12 +76,23 @@
 	}
 
 	/**
+	 * Wraps an existing port with the session, endpoint URL and exception handler of the given
+	 * service.
+	 */
+	private SystemServiceImpl_10_1_1(SystemService_PortType systemService,
+			SystemServiceImpl_10_1_1 source) {
+		this(systemService, source.session);
+		this.endpointUrl = source.endpointUrl;
+		this.exceptionHandler = source.exceptionHandler;
+	}
+
+	/**
 	 * The argument must be a SystemService_PortType. The new instance shares this object's
-	 * session.
+	 * session, endpoint URL and current exception handler.
 	 */
 	public IFusionObject _newInstance(Object cognosObject) {
 		return new SystemServiceImpl_10_1_1(
-				(SystemService_PortType) cognosObject, session);
+				(SystemService_PortType) cognosObject, this);
 	}
 
 	public IFusionObject _newInstance() {
